The upgrade dialog loses everything it was configured with when the system recreates it, for example after a rotation or after the process was reclaimed in the background. The restored dialog shows an empty note and forgets whether the upgrade is forced. Confirm and cancel then report to nobody, so a forced upgrade can simply be backed out of. Also, changing the note after the dialog is already visible has no effect.

The dialog should come back with the same note, url and force behaviour, and should still reach a host that can act on the choice. Updating the note should update what the user sees.

Today the dialog is configured only through setters called on the instance that the caller creates. The component that uses it builds it with a FragmentManager, then calls setIsforce, setAppUrl, setContent and setUpgradeLister, and then show(). All of these values live in plain fields: isforce, appUrl, content and lister. Nothing writes them anywhere that survives the instance.

The comment on the no-argument constructor already admits the consequence. The framework recreates fragments through that constructor, which leaves manager and all the set values empty. DialogFragment is restored automatically after a configuration change or a process restart. So the user can end up looking at a dialog whose fields were never set.

Take a forced note such as "修复若干问题" with isforce true and a url set. Under the present lines the user rotates the device and the recreated fragment runs onActivityCreated. There alertDialogContent.setText(content) is called with content null, so the TextView shows nothing.

Pressing back then goes through onCancel into cancel(). Because isforce is false, cancel() calls notUpdate() rather than forceUpdate(). Because lister is null, notUpdate() does nothing. The dialog closes and the app carries on, even though the upgrade was meant to be forced. Pressing confirm shows the toast but update() also does nothing, because lister is null and appUrl is null anyway.

The values that matter are a boolean and two strings, which fit a Bundle directly. So the natural fix is to write isforce, appUrl and content in onSaveInstanceState and read them back in onCreate when a saved state is present. DialogFragment already keeps its own style and theme across recreation in its own saved state. That means the STYLE_NO_TITLE chosen in show() comes back without help, and only the values this class adds need saving.

I considered moving the configuration into setArguments instead. The caller calls the setters after construction, and the constructor takes the FragmentManager rather than the values. Routing everything through arguments would mean rewriting each setter to edit an arguments Bundle. That also breaks down if a setter is called once the fragment is attached, which setContent is about to support. Saving and restoring instance state leaves the fields as the single source of truth and keeps every setter's signature and meaning. That keeps the calling component's calls compiling and behaving exactly as now.

The listener is the hard part. UpgradeLister is an interface implemented by whatever the caller passes, and here that is the upgrade component itself, which is probably not a Parcelable and not something a Bundle can hold. I will not try to persist it.

What I can do is give a recreated dialog a sensible place to report to. In onCreate, if lister is still null and the host activity implements UpgradeLister, the dialog uses the activity. A caller that sets the listener explicitly keeps exactly what it set. On the first, normal creation, setUpgradeLister has already run before show(), so lister is not null and the fallback never fires. It only matters after recreation, and only for hosts that opt in by implementing the interface.

The key names for the Bundle are new private constants. Nothing outside the class reads them, and they only live in the instance state the framework keeps for this fragment, so no stored format elsewhere depends on them.

In onCreate I read the values only when savedInstanceState is not null. A fresh dialog therefore keeps whatever the setters assigned, and a recreated one takes the saved values. I read them with the plain getBoolean and getString calls. onSaveInstanceState always writes all three keys, so a missing key cannot occur for a state that this class saved. A null content or appUrl is saved as null and restored as null, which is what the dialog had before.

The second gap is setContent. The comment in onActivityCreated says outright that content must be set before the dialog is shown, and that a later setContent call does not change the visible text. That is true, because the setter only writes the field.

I will have setContent also push the text into alertDialogContent when that view is bound. The field is null before ButterKnife.bind runs in onCreateView, and ButterKnife.unbind in onDestroyView sets it back to null. So a null check on the view is exactly the test for whether there is visible text to update. Before the view exists, setContent behaves as today and onActivityCreated applies the value. The comment in onActivityCreated and the file header both describe the old limitation, so they need rewording. The header also should mention the restore. The constructor's comment needs the same correction: manager still stays empty after recreation, but the other values no longer do.

With the new lines, the forced example goes differently. On rotation, onSaveInstanceState stores true, the url and "修复若干问题". onCreate on the new instance reads them back, and onActivityCreated sets the note text. If the activity implements UpgradeLister, back or cancel dismisses the dialog and calls closeApp on it, and confirm calls download with the saved url. If the activity does not implement the interface, the dialog at least shows the right text, and lister stays null as before. In that case the listener calls are still skipped, which is the current behaviour when no listener exists.

A second example is a non-forced dialog whose text the caller replaces with "新版本说明" while it is visible. Today the field changes but the screen still shows the old note. Afterwards the TextView shows "新版本说明" immediately, and if the dialog is then recreated, the new text is what gets saved and restored.

show() still relies on manager, which remains null after recreation. That is fine, because a restored dialog is shown by the framework, not by a second show() call.

Tests should pin down several things:
- A dialog recreated from a saved state keeps isforce, appUrl and content.
- Cancel on a restored forced dialog reaches closeApp on an activity that implements UpgradeLister.
- An explicitly set listener is never replaced by the activity.
- setContent on a shown dialog changes the TextView.
- setContent before show() still ends up in the view through onActivityCreated.

@@ -2,7 +2,10 @@
  * Dialog that shows an update note with cancel and confirm buttons and reports the choice to an
  * UpgradeLister. A caller builds it with a FragmentManager, sets the force flag, url, content and
  * listener, then calls show(). The content text is applied in onActivityCreated, after ButterKnife
- * has bound the views in onCreateView. Cancel and back both dismiss the dialog and then go to
+ * has bound the views in onCreateView, and a later setContent updates the shown text directly. The
+ * force flag, url and content are saved with the instance state and restored when the framework
+ * recreates the dialog; a recreated dialog without a listener reports to its host activity when that
+ * activity is an UpgradeLister. Cancel and back both dismiss the dialog and then go to
  * closeApp when forced, or notUpdate otherwise. Confirm shows a toast and passes the url to
  * download.
  */
@@ -36,6 +39,11 @@
     private String content;
     private FragmentManager manager;
 
+    // Keys under which the configured values survive the framework recreating this fragment.
+    private static final String KEY_FORCE = "upgrade_is_force";
+    private static final String KEY_APP_URL = "upgrade_app_url";
+    private static final String KEY_CONTENT = "upgrade_content";
+
 
     @Bind(R.id.alert_dialog_title)
     TextView alertDialogTitle;
@@ -49,8 +57,9 @@
     Button alertDialogButtonOk;
 
     /**
-     * The framework recreates fragments through this constructor, which leaves manager and all set
-     * values empty.
+     * The framework recreates fragments through this constructor, which leaves manager empty. The
+     * force flag, url and content are restored in onCreate from the saved state, and the listener is
+     * taken from the host activity when it implements UpgradeLister.
      */
     public UpgradeDialogFragment() {
     }
@@ -68,6 +77,21 @@
         this.lister=lister;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the framework: the setters were never called on this instance.
+            isforce = savedInstanceState.getBoolean(KEY_FORCE);
+            appUrl = savedInstanceState.getString(KEY_APP_URL);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if (lister == null && getActivity() instanceof UpgradeLister) {
+            // The listener cannot be saved; a host activity that can take the calls stands in for it.
+            lister = (UpgradeLister) getActivity();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +105,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // content must be set before the dialog is shown; a later setContent call does not change
-        // the visible text.
+        // Applies content set before the dialog was shown, or restored after recreation; once the
+        // view is bound, setContent updates the visible text itself.
         alertDialogContent.setText(content);
     }
 
@@ -174,8 +198,22 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The style set in show() is kept by DialogFragment itself; only this dialog's values go here.
+        outState.putBoolean(KEY_FORCE, isforce);
+        outState.putString(KEY_APP_URL, appUrl);
+        outState.putString(KEY_CONTENT, content);
+    }
+
     public void setContent(String content) {
         this.content = content;
+        // The view is only bound between onCreateView and onDestroyView; outside that window the
+        // text is applied in onActivityCreated.
+        if (alertDialogContent != null) {
+            alertDialogContent.setText(content);
+        }
     }
 
     public void setAppUrl(String appUrl) {
